The praise list can fire overlapping requests, for example a first-page refresh and a load-more for the next page. The presenter only remembers the most recent one, so when the view detaches, any earlier request that is still running is not cancelled. When its reply arrives it is handed to a view that is gone, which can crash or show stale data. Leaving the screen should cancel every praise request still in flight, not just the latest. The presenter must also stay usable if a view is attached again.

Today `getPraiseList` builds the JSON body, starts the call on the IO scheduler, delivers on the main thread, and in `doOnSubscribe` stores the subscription in the single field `disposable`. `detachView` disposes whatever that field holds. The comment in `onSuccess` claims that, because of this, any reply that arrives still reaches a view. That is only true while there is one request at a time.

The activity calls `getPraiseList` for the first page and again for a following page, so two requests can overlap: a pull-to-refresh while a load-more is still pending, or two quick scrolls to the bottom. Each new `doOnSubscribe` overwrites `disposable`, and the earlier subscription becomes unreachable. Take `getPraiseList(1)` followed by `getPraiseList(2)` before the first reply, and then the user leaves. Under the present lines only the page 2 request is disposed. The page 1 request finishes and `onSuccess` calls `getView().showPraiseList(result, 1)` on a detached presenter, where `getView()` probably returns null. Under the new lines both subscriptions are held, `detachView` cancels both, and neither `onSuccess` runs.

The root problem is that a single slot is used to track an open-ended number of requests. The natural fit in RxJava 2 is a `CompositeDisposable` that every request joins in `doOnSubscribe`. I replace the private field with a final `disposables` set. The field is private, so no other class depends on its name.

In `detachView` I call `clear()`, not `dispose()`. A disposed composite immediately disposes anything added later. If the same presenter instance is attached to a view again, its next `getPraiseList` would then be cancelled on the spot and the list would never load. `clear()` cancels everything pending and leaves the set ready for new work. The null check goes away because the field is always initialised.

Adding every request to the set without ever removing one means the set grows by one entry per page loaded for the life of the screen. So each call keeps its own handle in a small final array that `doOnSubscribe` fills. A `doFinally` placed after it removes that handle with `delete`, which takes it out without disposing it again. `doFinally` runs on success, on error and on cancellation. The null check on the handle covers the unlikely case where the chain ends before a subscription is delivered. This needs imports of `CompositeDisposable` and `io.reactivex.functions.Action`. `doFinally` is probably available on the `Observable` that `getPraiseMsg` returns, since `BaseObserver` is used as its observer. I still have to confirm that the project's RxJava version has it.

There is one ordering question. When `clear()` disposes a request, that request's `doFinally` does not run, because the handle taken in `doOnSubscribe` sits upstream of it and disposing it sends nothing downstream. The cancelled handle leaves the set through `clear()` itself, so no `delete` is needed for it. Calling `disposables.add(d)` from `doOnSubscribe` on the IO-bound chain is also safe, because the composite is thread-safe.

I am deliberately not changing what a single request does. The body stays `{"page":"3"}` for page 3, with the page as a JSON string. The token is still set first, the same page is passed back to `showPraiseList`, and the log line is unchanged. Cancelling an older load-more when a refresh starts would also be reasonable, but it changes visible paging behaviour and is a separate decision. This fix only makes sure that no reply outlives the view. The header comment, the `doOnSubscribe` comment and the `onSuccess` comment all describe a single tracked subscription, so they are reworded to match.

A test should start two requests through a stubbed service that never emits, detach, then let both emit, and assert that `showPraiseList` is never invoked. A second test should detach and re-attach, then request a page and assert that the reply is delivered. That pins down the choice of `clear()` over `dispose()`. A third test, checking that the composite's size returns to zero after a successful reply, covers the removal in `doFinally`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of praise messages and passes them to the attached view. getPraiseList sets the
  * API token, posts the page number as a JSON body, runs the call on an IO thread and delivers the
- * reply on the main thread. The latest subscription is kept in disposable so that detachView can
- * cancel it.
+ * reply on the main thread. Every request still in flight is tracked in disposables so that
+ * detachView can cancel all of them; a request drops out of it once it finishes.
  */
 package com.miratia.community.message.praise;
 
@@ -18,7 +18,9 @@
 import com.miratia.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +38,7 @@
     private static final String TAG = PraiseListActivity.class.getSimpleName();
 
     private DataManager dataManager;
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     public PraiseListPresenter(DataManager dataManager) {
@@ -46,9 +48,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear rather than dispose, so the presenter can still start requests if a view is
+        // attached again later.
+        disposables.clear();
     }
 
     @Override
@@ -59,15 +61,28 @@
         String pageJson = "{\"page\":" + "\""+ page + "\"" + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pageJson);
 
+        // Each call keeps its own handle, so overlapping calls (a refresh and a load-more) are
+        // all tracked instead of the later one overwriting the earlier.
+        final Disposable[] request = new Disposable[1];
         EditorService.getInstance().getPraiseMsg(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
-                        // Only the most recent subscription is kept here, and it is the one
-                        // detachView disposes.
-                        disposable = d;
+                        // Every pending subscription joins the set that detachView clears.
+                        request[0] = d;
+                        disposables.add(d);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Finished or cancelled requests leave the set, so it does not grow with
+                        // every page that is loaded.
+                        if (request[0] != null) {
+                            disposables.delete(request[0]);
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<BaseDataEntity<List<PraiseMsgEntity>>>() {
@@ -76,7 +91,8 @@
                         // The requested page is passed back unchanged so the view can choose
                         // between replacing and appending.
                         Log.d(TAG, "praise size  is " + listBaseDataEntity.result.size());
-                        // detachView disposes the request, so a reply that arrives reaches a view.
+                        // detachView cancels every pending request, so any reply that arrives
+                        // still reaches a view.
                         getView().showPraiseList(listBaseDataEntity.result, page);
                     }
                 });
